Several tests in DataTest check only how many bytes or items come back, not what they are. The option round trip checks that the blob has 3 bytes. The loaded blob is checked at 4 bytes, the pool's raw item at 2, and the copied pool at 5 items. A save/load cycle that mangled the zero byte or the newline, or an AddPool that copied empty items, would pass. The tests should compare contents byte for byte and value for value. They should also cover a blob and an option holding every byte value, and non-ASCII text, through a file.

The data tests are the only thing pinning down the string, blob, metapool and option interfaces from the Java side. The string tests are thorough about values: they compare the text that comes back, the byte and character counts, and the compare results. The blob and option checks are thinner. Where a blob is involved, the file mostly stops at the size. The option round trip writes a blob of three bytes, 0, a newline and 2. The comment right above it says the file must keep binary values whole. Yet after SaveOptions, ResetOptions and LoadOptions it asserts only that blob.Bytes() is 3.

That gap is real, not theoretical. Take that option blob, whose bytes are 0, 10 and 2. Suppose the saved form escaped the newline on the way out but failed to unescape it on the way in, and produced a different three-byte value. Or suppose it stored the zero as an empty field and padded it back with some other byte. In both cases Bytes() is still 3 and the test passes. The same holds after blob.Load(path) on the four-byte file {1, 2, 3, 4}. The current lines prove the blob has 4 bytes and so replaced the 7-byte "payload". They say nothing about whether those 4 bytes are the file's bytes.

The metapool test has the same shape. GetBlob on "raw" is checked with raw.Bytes() equal to 2, not with the bytes 5 and 6 that AddItem stored. The copy made with AddPool is checked only with GetItemCount() equal to 5 after the source has been cleared. That assertion shows the items were copied rather than shared. It would also pass if AddPool created five items with the right names and no values.

So the purpose is single: turn size-only checks into content checks. Then add cases that stress content in the places where a byte-oriented format is most likely to fail. I don't want to change any existing assertion or loosen anything. Every current check stays, and the new ones sit after it.

To compare a blob's contents, I need its bytes in a Java array. The file already uses blob.Read(byte[]), which copies as many bytes as the buffer holds, starting at the start of the blob. A small private helper can size an array from Bytes(), call Read into it, assert that Read reports the full length, and return the array. Then each site becomes a single assertArrayEquals. I cast Bytes() to int when sizing the array, so the helper compiles whether that method returns int or long. Asserting bytes.length against Read's result works for either return type too. A second tiny helper builds the 256-byte array holding every value from 0 to 255 in order. Two new tests use it, and writing the loop once keeps them short.

With the helper in place, the blob test after Load compares against {1, 2, 3, 4}. It also checks that Crc32() now matches a fresh java.util.zip.CRC32 over those four bytes. The CRC32 object already exists in that test, so resetting it and feeding it the new bytes reuses what is there. The CRC check matters because it shows the checksum follows the current contents and is not stale from the earlier Assign of "payload".

In the metapool test, raw's bytes are checked as 5 and 6. The copy then gets the same value checks the source got: both title entries, "hell" with the 0 filter and "again" with the 5 filter, the uint32 value 7, the uint64 1L << 40, and raw's two bytes. The copy should also find raw under the filter 9, with the same Find call the test already makes on the source. I reset n[0] and big[0] to 0 before reading from the copy. Otherwise the values left over from the source reads would make those asserts pass even if the copy's getters wrote nothing. I reuse title for the text reads because GetText overwrites it. A separate IDorvirenBlob for the copied raw keeps the source blob's bytes from standing in. One more check finishes the section: after RemoveAll, the source's Find on raw with filter 9 gives NOT_FOUND. That is the counterpart of the count of 0 and confirms the copy's hit is not coming through the source. The first-title lookup on the copy expects "hell", which assumes AddPool probably keeps the source order. That matches the order the test already relies on for the source.

In the option round trip, the blob's bytes are compared to {0, '\n', 2} right after the existing Bytes() check. I also confirm that the option's type and position survive the file. The test already asserts type 1 for the blob before saving. After loading, I clear type[0] and ask again, expecting 1 again. GetOptionID(1, value) should give "key". That follows the same insertion order the test already relies on for index 0 being "lang". The existing comment says all 3 bytes survive. It stays true, but I reword it so it also covers the order, because that is what the new assert pins down.

Beyond sharpening, two new tests go after the strongest inputs. The first assigns all 256 byte values to a created blob. It checks the length, checks the contents with the helper, and checks Crc32() against java.util.zip.CRC32. Then it writes the same array to a temp file with Files.write, clears the blob, loads the file and compares again. This catches any text-mode or sign handling of bytes above 127 in Load, which the four small positive bytes in the current test could never reveal.

The second new test runs an option set through a file. One text option holds "grüße €", the same non-ASCII string the string test already measures at 11 bytes and 7 characters. One blob option holds all 256 byte values. After saving, resetting and loading, the text must come back equal through toString() and the blob must match byte for byte. The existing round trip only stores the ASCII "en" and a three-byte blob, so neither multi-byte UTF-8 in a value nor high bytes in a blob are exercised there. I considered also checking value.Bytes() after the load. But value is a plain new IDorvirenUTF8 filled by GetOption, and the toString comparison already fails if the text was re-encoded, so the extra check adds nothing.

Some edge cases shape the choices. The helper is only called on blobs known to be non-empty, so I don't rely on how Read behaves with a zero-length buffer. I don't assert what a failed Load on a missing path does to the blob's existing contents, because nothing in the file states that behaviour. The new tests use TestObjects.tempPath with the same suffixes as the existing ones, so they write to fresh temp files the way the current tests do. Objects are still obtained through create with their interface IDs, except the output holders, which the file already constructs with new.

Nothing outside the test class is affected. No interface signature changes, no existing expectation changes, and the only calls made are ones the file already makes in the same form, plus the JDK's CRC32, Files and Paths, which it already imports. The header comment at the top of the class describes what each group of tests covers. I update it to say that blob contents are compared exactly, down to every byte value, and that the option tests now cover text, bytes and types through the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data interfaces, each created through TestObjects.create with its interface ID.
- * The string tests cover length, comparison, equality and URL parameters. The blob test covers CRC
- * and file loading. The metadata pool tests cover filtered lookup, copying and cursor walks, and
- * the option test covers a save-and-load round trip.
+ * The string tests cover length, comparison, equality and URL parameters. The blob tests cover CRC,
+ * file loading and exact contents, down to every byte value. The metadata pool tests cover filtered
+ * lookup, copying with its values and cursor walks, and the option tests cover save-and-load round
+ * trips of text, blob bytes and types. Blob contents are compared byte for byte, not only by length.
  */
 package com.dorviren.sdk;
 
@@ -22,6 +23,25 @@
    */
   private static IDorvirenUTF8 text() {
     return create(new IDorvirenUTF8(), IDorvirenUTF8.getIid());
+  }
+
+  /**
+   * Reads the whole blob into an array sized by Bytes, so a test can compare contents and not
+   * only the length.
+   */
+  private static byte[] contents(IDorvirenBlob blob) {
+    byte[] bytes = new byte[(int) blob.Bytes()];
+    assertEquals(bytes.length, blob.Read(bytes));
+    return bytes;
+  }
+
+  /** Every byte value from 0 to 255 once, in order, including zero, newline and the high bytes. */
+  private static byte[] everyByte() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    return all;
   }
 
   @Test
@@ -96,6 +116,11 @@
     Files.write(Paths.get(path), new byte[] {1, 2, 3, 4});
     assertEquals(OK, blob.Load(path));
     assertEquals(4, blob.Bytes());
+    // The blob now holds exactly the file's bytes, and the CRC follows the new contents.
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, contents(blob));
+    crc.reset();
+    crc.update(new byte[] {1, 2, 3, 4});
+    assertEquals((int) crc.getValue(), blob.Crc32());
     // A missing file gives NOT_FOUND.
     assertEquals(NOT_FOUND, blob.Load(path + ".missing"));
     blob.Clear();
@@ -131,6 +156,7 @@
     IDorvirenBlob raw = new IDorvirenBlob();
     assertEquals(OK, pool.GetBlob("raw", 0, 0, 0, raw));
     assertEquals(2, raw.Bytes());
+    assertArrayEquals(new byte[] {5, 6}, contents(raw));
     // raw was added with 4 in this position, so filtering on 1 finds nothing.
     assertEquals(NOT_FOUND, pool.Find("raw", 0, 1, null));
     // The filter 8 does not match raw's 9, while 9 in the next call does.
@@ -146,6 +172,23 @@
     assertEquals(OK, pool.RemoveAll());
     assertEquals(0, pool.GetItemCount());
     assertEquals(5, copy.GetItemCount());
+    // The copy holds the values themselves, not only the right number of items.
+    assertEquals(OK, copy.GetText("title", 0, 0, 0, title));
+    assertEquals("hell", title.toString());
+    assertEquals(OK, copy.GetText("title", 0, 5, 0, title));
+    assertEquals("again", title.toString());
+    n[0] = 0;
+    big[0] = 0;
+    assertEquals(OK, copy.GetUint32("n", 0, 0, n));
+    assertEquals(OK, copy.GetUint64("big", 0, 3, big));
+    assertEquals(7, n[0]);
+    assertEquals(1L << 40, big[0]);
+    IDorvirenBlob copiedRaw = new IDorvirenBlob();
+    assertEquals(OK, copy.GetBlob("raw", 0, 0, 0, copiedRaw));
+    assertArrayEquals(new byte[] {5, 6}, contents(copiedRaw));
+    assertEquals(OK, copy.Find("raw", 0, 0, 0, 9, new DorvirenMetaAttributes()));
+    // The cleared source no longer finds what the copy still holds.
+    assertEquals(NOT_FOUND, pool.Find("raw", 0, 0, 0, 9, null));
   }
 
   @Test
@@ -189,8 +232,53 @@
     assertEquals(OK, options.GetOption("lang", value));
     assertEquals("en", value.toString());
     assertEquals(OK, options.GetOptionBlob("key", blob));
-    // All 3 bytes survive the save and load, including the zero and the newline.
+    // All 3 bytes survive the save and load in order, including the zero and the newline.
     assertEquals(3, blob.Bytes());
+    assertArrayEquals(new byte[] {0, '\n', 2}, contents(blob));
+    // The type and the order of the options also survive: key is still a blob at index 1.
+    type[0] = 0;
+    assertEquals(OK, options.GetOptionType("key", type));
+    assertEquals(1, type[0]);
+    assertEquals(OK, options.GetOptionID(1, value));
+    assertEquals("key", value.toString());
     assertEquals(NOT_FOUND, options.LoadOptions(path + ".missing"));
   }
+
+  @Test
+  public void blobKeepsEveryByteValue() throws Exception {
+    IDorvirenBlob blob = create(new IDorvirenBlob(), IDorvirenBlob.getIid());
+    byte[] all = everyByte();
+    assertEquals(OK, blob.Assign(all));
+    assertEquals(256, blob.Bytes());
+    assertArrayEquals(all, contents(blob));
+    CRC32 crc = new CRC32();
+    crc.update(all);
+    assertEquals((int) crc.getValue(), blob.Crc32());
+    // The same bytes loaded from a file give the same contents, high bytes included.
+    String path = TestObjects.tempPath(".bin");
+    Files.write(Paths.get(path), all);
+    blob.Clear();
+    assertEquals(OK, blob.Load(path));
+    assertArrayEquals(all, contents(blob));
+  }
+
+  @Test
+  public void optionsRoundTripKeepsEveryByteAndNonAsciiText() throws Exception {
+    IDorvirenOption options = create(new IDorvirenOption(), IDorvirenOption.getIid());
+    IDorvirenUTF8 value = new IDorvirenUTF8();
+    IDorvirenBlob blob = new IDorvirenBlob();
+    byte[] all = everyByte();
+    assertEquals(OK, options.SetOption("greeting", "grüße €"));
+    assertEquals(OK, options.SetOptionBlob("all", all));
+
+    String path = TestObjects.tempPath(".opt");
+    assertEquals(OK, options.SaveOptions(path));
+    assertEquals(OK, options.ResetOptions());
+    assertEquals(OK, options.LoadOptions(path));
+    // Multi-byte UTF-8 text and every byte value come back unchanged through the file.
+    assertEquals(OK, options.GetOption("greeting", value));
+    assertEquals("grüße €", value.toString());
+    assertEquals(OK, options.GetOptionBlob("all", blob));
+    assertArrayEquals(all, contents(blob));
+  }
 }
